Searching the message list can make typing feel sluggish. Every keystroke in the search box rereads the whole category's messages and rebuilds the list on the UI thread, and the list view is refreshed once per matching message. A large category or a slow device turns each character into a visible stall. The search should run off the UI thread. The list should show only the results for the text currently in the box, never an older query's. It should refresh once per result set. Results should not arrive after the screen has been closed.

Today the activity registers itself as a TextWatcher on the search box. In afterTextChanged it calls SMSHelper.getInstance(this).getSMSPreviewForCategory with the category and the trimmed text, then clears the adapter and adds each PreviewSMS one by one. The existing comment says the helper rereads the category asset. That reading happens synchronously inside the text callback, on the UI thread, for every character typed or deleted. The comment also says each add refreshes the list view, because ArrayAdapter notifies on change by default. So one keystroke costs one asset read plus one clear and N list refreshes, all before the EditText can draw the character.

The real fix is to get the asset read off the UI thread and to apply its result in one batch. The platform already offers AsyncTask for exactly this shape of work: compute in the background, then publish on the UI thread. The file already depends on android.os for Bundle, so importing AsyncTask from the same package adds no new dependency. I prefer it to a raw Thread plus runOnUiThread because it handles the hand-back and gives me cancellation for free.

Once the work is asynchronous, ordering becomes the core problem. If someone types "go" and then "goo" quickly, two searches are in flight. Whichever finishes last would otherwise win, and on older platforms AsyncTask runs on a thread pool, so "go" can finish after "goo". I keep a single field holding the search for the latest query. Each keystroke cancels the previous one with cancel(false) and replaces the field. A cancelled task goes to onCancelled instead of onPostExecute. When a result does arrive, onPostExecute compares the field with itself and drops the result if a newer task has replaced it. That identity check covers the case where cancellation comes too late.

I considered debouncing instead, delaying the search a few hundred milliseconds after the last keystroke with a handler. It would cut the number of reads, but each read would still block the UI thread when it finally ran. It would also add a fixed lag even for tiny categories. Cancelling stale tasks gives the same "only the latest query matters" behaviour without deliberate delay. A debounce could still be layered on later if the reads prove expensive.

For the batch refresh, the new onPostExecute calls setNotifyOnChange(false) before clearing and adding, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the flag has to be set again before every batch, and I do that at the top of each update rather than once in onCreate. The old comment about clearing first still holds and stays. The remark that each add refreshes the list becomes false, so I rewrite it to say the list refreshes once per batch.

The initial load in onCreate stays synchronous. It runs once, before the first draw, and the empty query loads every message. Making it asynchronous would show an empty list for a moment and change what an activity built and set up in a test contains immediately afterwards. Tests drive this activity through Robolectric with a category extra and then call setup().get(). Those tests should still see the full list right after setup. I note that synchronous choice in the onCreate comment so nobody "fixes" it into a background call.

Lifecycle matters too. The task is a non-static inner class, so it holds the activity. If the user leaves while a search is running, its onPostExecute would touch an adapter whose list view is gone. I add onDestroy, which cancels the pending search and clears the field before calling super. Since onPostExecute already ignores any task that is not the current one, a result landing after onDestroy is dropped even if cancellation lost the race.

Thread safety of the helper is the part I cannot settle from this class alone. The background thread calls SMSHelper.getInstance(SMSListActivity.this) in the same way the UI thread does today. The instance is created on the UI thread in onCreate before any search can start, so the background call probably just returns the existing singleton. The read itself is probably an independent asset stream per call, which is safe to run concurrently. That still has to be checked. If the helper caches parsed data in shared fields, that cache needs guarding. The category field is written once in onCreate and only read afterwards, so the background read of it is fine.

The query is trimmed on the UI thread before execute, from s.toString(). The Editable is never touched off the main thread, and the task receives a plain immutable string. Whitespace-only input trims to the empty string, which loads every message, as it does today.

Clicks need no change. onItemClick reads adaptor.getItem(position).getSmsIndex() from whatever the adapter currently holds, which is always what the list displays. While a search is pending, the old results stay visible and clickable, and each row still maps to its true index in the full category. Rotation is unaffected in behaviour. The EditText restores its text after onCreate, which fires afterTextChanged and starts a background search for the restored query, where previously it ran inline.

Take the category "Good Morning" with a user typing "g", "go", "goo" in quick succession. Under the present lines that is three synchronous asset reads, each followed by a clear and one refresh per matching message. With the new lines the "g" task starts, and "go" cancels it and starts another. "goo" cancels that and starts a third. Only the "goo" result reaches the adapter, with one clear, the adds and a single notifyDataSetChanged. If the "go" task had already finished its background read and posted its result before "goo" replaced the field, it would have briefly shown the "go" matches. Its result is only applied while it is the current task, so a late "go" result can never overwrite "goo".

A test should build the activity with a category and check the full list is present right after setup. It should then set the search text and let the background and main loopers run, checking that the adapter holds only the matching previews with their original smsIndex values. A second case should set two queries back to back before flushing and verify that only the second query's results end up in the adapter. Another should destroy the activity with a search pending and confirm the adapter is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists previews of every message in the category chosen in CategoryListActivity, and narrows them
- * with a case-insensitive substring search. Each keystroke asks SMSHelper for a fresh preview list
- * and swaps the adapter's contents. A tapped row opens SMSDisplayerActivity at that message's
+ * with a case-insensitive substring search. Each keystroke asks SMSHelper, off the UI thread, for a
+ * fresh preview list and swaps the adapter's contents once it arrives, dropping results of any
+ * query the user has already typed past. A tapped row opens SMSDisplayerActivity at that message's
  * place in the full category list, so paging there covers every message.
  */
 package com.soltevo.apps.smstemplates;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
 	 */
 	private String category = null;
 	private ArrayAdapter<PreviewSMS> adaptor = null;
+	/**
+	 * The search still running for the latest query, or null when none is pending. Only this
+	 * task's results may reach the adapter.
+	 */
+	private SearchTask pendingSearch = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 
 		ListView smsPreviewListView = (ListView) findViewById(R.id.smsnames);
 		// ArrayAdapter shows each PreviewSMS through its toString in the categoryitem layout, and
-		// an empty query loads every message.
+		// an empty query loads every message. This first load stays synchronous so the list is
+		// filled before it is first drawn; only later searches run in the background.
 		this.adaptor = 
 				new ArrayAdapter<PreviewSMS>(this, R.layout.categoryitem, SMSHelper.getInstance(this).getSMSPreviewForCategory(this.category,""));
 		smsPreviewListView.setAdapter(this.adaptor);
@@ -87,16 +95,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Rebuilds the list from the helper, which rereads the category asset, rather than
-		// filtering the adapter's current items.
-		List<PreviewSMS> smsPreviewList = 
-				SMSHelper.getInstance(this).getSMSPreviewForCategory(this.category, s.toString().trim());
-		// Clearing first stops results of the previous query from staying in the list, and each
-		// add refreshes the list view.
-		this.adaptor.clear();
-
-		for (PreviewSMS sms: smsPreviewList) {
-			this.adaptor.add(sms);
+		// filtering the adapter's current items. The read runs in the background, and a query
+		// still running is cancelled: its results would describe text the user has already changed.
+		if (this.pendingSearch != null) {
+			this.pendingSearch.cancel(false);
 		}
+		this.pendingSearch = new SearchTask();
+		this.pendingSearch.execute(s.toString().trim());
 	}
 
 	@Override
@@ -109,4 +114,43 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the activity is gone must not touch the discarded adapter.
+		if (this.pendingSearch != null) {
+			this.pendingSearch.cancel(false);
+			this.pendingSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the previews matching one query away from the UI thread, then replaces the adapter's
+	 * contents with them if no newer query has started meanwhile.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<PreviewSMS>> {
+		@Override
+		protected List<PreviewSMS> doInBackground(String... query) {
+			return SMSHelper.getInstance(SMSListActivity.this).getSMSPreviewForCategory(category, query[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<PreviewSMS> smsPreviewList) {
+			// A superseded task may still finish, and on a thread pool an older query can finish
+			// after a newer one has started, so only the latest task may show its results.
+			if (pendingSearch != this) {
+				return;
+			}
+			pendingSearch = null;
+			// Clearing first stops results of the previous query from staying in the list. The
+			// list view is refreshed once for the whole batch rather than after every add.
+			adaptor.setNotifyOnChange(false);
+			adaptor.clear();
+			for (PreviewSMS sms: smsPreviewList) {
+				adaptor.add(sms);
+			}
+			adaptor.notifyDataSetChanged();
+		}
+	}
 }
